The play tests cover each mechanic on its happy path, but several edges are never pinned. Steering is checked only to the left, and the 5000-point threshold is only crossed with points to spare. Nothing shows that a pickup out of reach stays put, or that a plain shot brings no helper fire. There is no check that each bomb needs its own key press or that nothing happens with no bombs left. Death is not shown to keep the score and stage, and pause is not shown to freeze the world. I want these covered, and the repeated puff counting and enemy-row set-up shared.

This test drives the whole game through Phone.play and Phone.frames and pokes fields directly, so every test is a small scenario. Reading through it, each mechanic gets one path and the neighbouring edges are left open. I want to close the ones that follow from facts the file already asserts, so I am not guessing at behaviour the tests have never touched.

Steering is the simplest gap. playSteersFiresHitsAndScores holds LEFT for three frames and expects playerX to fall by 15. Nothing checks RIGHT, and nothing checks that the player stops once the key is released, beyond the single frame after the release. Right after the left check I can take the new playerX and hold RIGHT for three frames. I expect it back at x + 15, which is exactly where it started. Three more idle frames should leave it there. Going back to the starting position keeps me away from any screen-edge clamp, so the check does not depend on where the player spawns.

The extra-life test adds 4800, then 700, and expects three lives with 500 carried in bonusCount. It then adds 19499 and 1 and expects four lives. That pins equality at the 20000 step. For the first threshold it only shows a crossing with excess, so a comparison that fired at 5001 would still pass. A companion test fixes this. It adds 4999 and expects two lives, adds 1 and expects three lives with bonusCount 0. It then adds 19999 and expects still three lives, and adds 1 for four lives with bonusCount 0 again. Under the present tests a threshold written as strictly greater would survive at 5000. Under the new test 4999 plus 1 must already give the life. The test also checks that GameScreen.score reaches 25000, since playSteersFiresHitsAndScores shows a fresh game scoring from zero. A life should cost no points.

The pickup tests go through collect. It spawns into slot 16 and writes speed and entityY so the pickup lands on the player. That proves pickups are taken, but not that they need to be touched. I want to split the positioning out into a helper that places slot 16 at the player's y and at a given horizontal offset from the player's screen x. collect then uses it with offset zero, and behaves as it does now. The new case spawns a type 29 ammo pickup 40 pixels to the side and runs two frames. It expects the pickup still in slot 16 and ammoCount unchanged. It then moves the pickup onto the player and expects it gone and ammoCount at 200, the value the existing test already asserts for this pickup.

The side is chosen toward the middle of the screen. If the player's screen x is under 60 I go right, otherwise left. That keeps the pickup on screen, so it is not dropped for leaving the view, which would empty the slot for the wrong reason. The turret test measures to playerX + 4 and playerY + 6, so the player is probably small, and 40 pixels should be well clear of any contact box.

Counting puffs is written inline in the pickups test as a single loop over 64 slots with nested ifs. The new plain-shot case needs the same count, so I pull it into a helper that counts active puffs of a type, or all of them when the type is negative. The pickups test then reads spread as the total minus the type 1 count, which gives the same seven and one. The plain-shot test starts a fresh game with no pickups, clears the slots and holds fire for three frames. It expects at least one puff and no type 1 puff, because type 1 puffs are the helper's shots. I deliberately do not assert an exact shot count there. The pickups test shows seven shots with a shorter shotDelay and an active chargeTimer, and I do not know how many a default shot gives in three frames.

The bomb test spawns eight type 22 enemies in a row with an inline loop. Two new bomb cases need the same row, so a helper that spawns count enemies at x 4 + 20 * i, y 20 replaces the loop. Spawned in that order after Phone.clear, they take slots 0 onward, as the existing assertions on hp[0] to hp[7] already rely on.

The first bomb case checks the other half of "a held key sets off one bomb". The key is pressed and released, then after a few frames pressed and released again. extraBombs should go from the starting count to 9 and then to 8. Between the two presses I run the same six frames the existing test waits, so a short bomb animation cannot swallow the second press.

The second bomb case sets extraBombs to 0 and presses key 49. It expects extraBombs still 0 and every enemy still at hp 10, the untouched value the existing test asserts for slots 6 and 7. Without this, a bomb count that went negative, or a bomb that fired with none left, would go unnoticed.

The death test checks lives, healthLevel and deathTimer after the first death. It does not show that the stage only restarts and that points survive. I set GameScreen.score to 3000 before dropping health to 0. After the 50 frames I assert the score is still 3000 and stageNumber is still 1. The later part of that test overwrites the score with 60000 anyway, so the game-over ranking check stays as it is.

Pause has the thinnest coverage of world state. The test shows that tick leaves frameTick alone, but not that the enemies and the player stay frozen. The new test spawns a type 22 enemy near the top and runs two frames so it is moving, then pauses with LEFT_SOFT. It records playerX and drawY[0], holds LEFT through ten ticks and releases it. It expects both values unchanged and the enemy still present. Fire then continues the game, since a fresh pause selects Continue, as the hideNotify half of the existing test implies. After ten more frames the enemy must be lower than before, because the existing steering test shows a type 22 enemy drifting down. I release LEFT before continuing so a held key cannot carry into the resumed game.

I keep all of this inside the test file, using only members it already touches: speed, entityY, cameraX, puffActive, puffType, hp, extraBombs, ammoCount, paused, drawY and the Phone key constants. The header comment gets a sentence about the shared helpers so it still describes the file. No existing assertion is loosened. The two rewritten spots, the puff count and the enemy row, check exactly what they checked before.

@@ -3,7 +3,8 @@
  * HighScores.spawnEntity to check steering, shots, scoring, extra lives, pickups, bombs, stage
  * changes, the boss, death and pause. Phone.clear empties the slots first, so a spawned enemy
  * takes slot 0 and a pickup slot 16, and nothing else on screen gets in the way. Entity y
- * positions are fixed point with ten fraction bits, which is why tests shift by 10.
+ * positions are fixed point with ten fraction bits, which is why tests shift by 10. Small
+ * helpers count active puffs, line up rows of enemies and place pickups beside the player.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         return -1;
     }
 
+    /**
+     * Counts the active puffs of the type, or all active puffs when the type is negative.
+     */
+    static int puffs(GameScreen gs, int type) {
+        int n = 0;
+        for (int i = 0; i < 64; i++)
+            if (gs.puffActive[i] > 0 && (type < 0 || gs.puffType[i] == type))
+                n++;
+        return n;
+    }
+
+    /**
+     * Spawns count type 22 enemies in a row near the top, 20 pixels apart from x 4; after
+     * Phone.clear they take slots 0 onward.
+     */
+    static void spawnRow(GameScreen gs, int count) {
+        for (int i = 0; i < count; i++)
+            gs.stageController.spawnEntity(gs, 22, 1, 4 + 20 * i, 20);
+    }
+
     @Test
     void newGameShowsTheIntroThenTheLevelLabelThenTheFirstWave() {
         GameScreen gs = Phone.menu();
@@ -48,6 +69,15 @@
         Phone.frames(gs, 1);
         // Three frames with left held move the player 5 pixels a frame, 15 in all.
         assertEquals(x - 15, gs.playerX);
+        // Right moves as far as left, which brings the player back to where it started.
+        x = gs.playerX;
+        gs.keyPressed(Phone.RIGHT);
+        Phone.frames(gs, 3);
+        gs.keyReleased(Phone.RIGHT);
+        Phone.frames(gs, 1);
+        assertEquals(x + 15, gs.playerX, "right moves 5 pixels a frame too");
+        Phone.frames(gs, 3);
+        assertEquals(x + 15, gs.playerX, "a released key stops the player");
 
         Phone.clear(gs);
         // Places a type 22 enemy 16 pixels left of the player near the top; setting its hp to 1
@@ -102,15 +132,40 @@
         assertEquals(4, gs.lives);
     }
 
+    @Test
+    void extraLivesCountFromExactThresholds() {
+        GameScreen gs = Phone.play();
+        // 4999 stays one short of 5000; the next point reaches it exactly, so nothing carries.
+        gs.stageController.addScore(gs, 4999);
+        assertEquals(2, gs.lives);
+        gs.stageController.addScore(gs, 1);
+        assertEquals(3, gs.lives, "5000 exactly gives a life");
+        assertEquals(0, GameScreen.bonusCount, "nothing carries over");
+        gs.stageController.addScore(gs, 19999);
+        assertEquals(3, gs.lives);
+        gs.stageController.addScore(gs, 1);
+        assertEquals(4, gs.lives, "20000 exactly gives the next");
+        assertEquals(0, GameScreen.bonusCount);
+        assertEquals(25000, GameScreen.score, "lives cost no points");
+    }
+
     /**
-     * Spawns the pickup into slot 16, puts it at the player's screen x through speed, scaled by
-     * 1000, and at the player's y in fixed point; two frames let the player touch it.
+     * Puts the pickup in the slot dx pixels from the player's screen x through speed, scaled by
+     * 1000, and at the player's y in fixed point.
+     */
+    static void place(GameScreen gs, int slot, int dx) {
+        gs.speed[slot] = (gs.playerX - gs.cameraX + dx) * 1000;
+        gs.entityY[slot] = gs.playerY << 10;
+    }
+
+    /**
+     * Spawns the pickup into slot 16 and places it on the player; two frames let the player
+     * touch it.
      */
     static void collect(GameScreen gs, int type) {
         int slot = 16;
         gs.stageController.spawnEntity(gs, type, 1, 0, 0);
-        gs.speed[slot] = (gs.playerX - gs.cameraX) * 1000;
-        gs.entityY[slot] = gs.playerY << 10;
+        place(gs, slot, 0);
         Phone.frames(gs, 2);
         assertEquals(0, gs.entityType[slot], "pickup " + type + " is collected");
     }
@@ -146,23 +201,47 @@
         gs.keyPressed(Phone.FIRE);
         Phone.frames(gs, 3);
         gs.keyReleased(Phone.FIRE);
-        int spread = 0, helper = 0;
-        for (int i = 0; i < 64; i++)
-            if (gs.puffActive[i] > 0)
-                if (gs.puffType[i] == 1)
-                    helper++;
-                else
-                    spread++;
+        int helper = puffs(gs, 1);
+        int spread = puffs(gs, -1) - helper;
         assertEquals(7, spread, "ammo fans a shot out into seven");
         assertEquals(1, helper, "the helper fires too");
     }
 
     @Test
+    void aPlainShotHasNoHelperFire() {
+        GameScreen gs = Phone.play();
+        Phone.clear(gs);
+        gs.keyPressed(Phone.FIRE);
+        Phone.frames(gs, 3);
+        gs.keyReleased(Phone.FIRE);
+        assertTrue(puffs(gs, -1) > 0, "a shot goes out");
+        assertEquals(0, puffs(gs, 1), "no helper fires without its pickup");
+    }
+
+    @Test
+    void aPickupOutOfReachStaysUntilTouched() {
+        GameScreen gs = Phone.play();
+        Phone.clear(gs);
+        int ammo = gs.ammoCount;
+        // 40 pixels to the side, toward the middle of the screen, is clear of the player and
+        // still on screen.
+        int dx = gs.playerX - gs.cameraX < 60 ? 40 : -40;
+        gs.stageController.spawnEntity(gs, 29, 1, 0, 0);
+        place(gs, 16, dx);
+        Phone.frames(gs, 2);
+        assertEquals(29, gs.entityType[16], "a pickup out of reach stays");
+        assertEquals(ammo, gs.ammoCount, "and gives nothing");
+        place(gs, 16, 0);
+        Phone.frames(gs, 2);
+        assertEquals(0, gs.entityType[16], "touching it collects it");
+        assertEquals(200, gs.ammoCount);
+    }
+
+    @Test
     void bombHitsAtMostSixTargetsForFiveDamage() {
         GameScreen gs = Phone.play();
         Phone.clear(gs);
-        for (int i = 0; i < 8; i++)
-            gs.stageController.spawnEntity(gs, 22, 1, 4 + 20 * i, 20);
+        spawnRow(gs, 8);
         // Key code 49, key 1, sets off a bomb.
         gs.keyPressed(49);
         Phone.frames(gs, 2);
@@ -172,6 +251,36 @@
         assertEquals(9, gs.extraBombs, "a held key sets off one bomb");
         assertEquals(5, gs.hp[0], "and hits once");
         gs.keyReleased(49);
+    }
+
+    @Test
+    void eachBombNeedsItsOwnKeyPress() {
+        GameScreen gs = Phone.play();
+        Phone.clear(gs);
+        spawnRow(gs, 2);
+        gs.keyPressed(49);
+        Phone.frames(gs, 2);
+        gs.keyReleased(49);
+        Phone.frames(gs, 6);
+        assertEquals(9, gs.extraBombs);
+        gs.keyPressed(49);
+        Phone.frames(gs, 2);
+        gs.keyReleased(49);
+        assertEquals(8, gs.extraBombs, "a second press sets off a second bomb");
+    }
+
+    @Test
+    void noBombGoesOffWithoutBombsLeft() {
+        GameScreen gs = Phone.play();
+        Phone.clear(gs);
+        spawnRow(gs, 3);
+        gs.extraBombs = 0;
+        gs.keyPressed(49);
+        Phone.frames(gs, 2);
+        gs.keyReleased(49);
+        assertEquals(0, gs.extraBombs, "the count never goes below zero");
+        for (int i = 0; i < 3; i++)
+            assertEquals(10, gs.hp[i], "slot " + i + " is untouched");
     }
 
     @Test
@@ -263,7 +372,8 @@
         GameScreen gs = Phone.play();
         Phone.clear(gs);
         // Health 0 starts the death sequence; after 50 frames lives fall from 2 to 1 and health is
-        // back to 5.
+        // back to 5, while the score of 3000 and stage 1 stay.
+        GameScreen.score = 3000;
         gs.healthLevel = 0;
         gs.stageController.updateCooldown(gs);
         assertEquals(1, gs.deathTimer);
@@ -271,6 +381,8 @@
         assertEquals(1, gs.lives);
         assertEquals(5, gs.healthLevel, "the stage resets");
         assertEquals(0, gs.deathTimer);
+        assertEquals(3000, GameScreen.score, "a death costs no points");
+        assertEquals(1, gs.stageNumber, "the same stage restarts");
 
         gs.lives = 0;
         // With no lives left the game ends; 60000 lies between the default 76500 and 52400, so it
@@ -307,4 +419,27 @@
         assertEquals(0, gs.paused);
         assertEquals(6, GameScreen.gameState, "quit to the menu");
     }
+
+    @Test
+    void pauseFreezesEnemiesAndThePlayer() {
+        GameScreen gs = Phone.play();
+        Phone.clear(gs);
+        gs.stageController.spawnEntity(gs, 22, 1, gs.playerX - 16, 10);
+        Phone.frames(gs, 2);
+        Phone.press(gs, Phone.LEFT_SOFT);
+        assertEquals(1, gs.paused);
+        int x = gs.playerX, y = gs.drawY[0];
+        // Left held through ten ticks moves nothing while paused.
+        gs.keyPressed(Phone.LEFT);
+        for (int i = 0; i < 10; i++)
+            gs.tick();
+        gs.keyReleased(Phone.LEFT);
+        assertEquals(x, gs.playerX, "the player stays put");
+        assertEquals(y, gs.drawY[0], "the enemy stays put");
+        assertEquals(22, gs.entityType[0]);
+        Phone.press(gs, Phone.FIRE);
+        assertEquals(0, gs.paused, "continue");
+        Phone.frames(gs, 10);
+        assertTrue(gs.drawY[0] > y, "it moves down again after continue");
+    }
 }
